Envelope2 keeps its `meta` message and its optional `enabled` flag in private fields, and nothing in the class exposes them. Other code can read and set the header, body and trailer directly. It cannot find out whether a parsed envelope carried field 2 or field 3, what the flag says, or build an envelope that sends either field. Those two fields can therefore only pass through a parse-and-write round trip.

Callers need to be able to test for presence, read, set and clear both fields. Absent must stay distinct from false, and the wire output must stay the same.

The class has five fields. Three are public: `header`, `body` and `trailer`. The other two, `meta` (a `TaggedFlagMessage`) and `enabled` (a boxed `Boolean`), are private. `mergeFrom` fills all five from tags 10, 16, 26, 34 and 42. `writeTo` and `computeSerializedSize` emit each field only when it is non-null. Nothing outside the class can touch the two private fields, so any value they hold must come from a parsed stream. A caller that builds an `Envelope2` by hand, as the batch wrapper does with `body = new Envelope2()`, can never produce an envelope that sends field 2 or field 3. It also cannot tell whether a received envelope had them.

The boxed `Boolean` exists so the class can tell "never arrived" from "arrived as false". The comment in `writeTo` says so: null writes nothing, while false is still written. That distinction is useless to a caller who can see neither state. So the real gap is access, not wire handling.

I prefer accessors to making the two fields public like the others. A public `Boolean` would make every caller handle null and unboxing themselves. The class already treats presence as meaningful, so the API should make presence explicit rather than leave it to null checks at each call site.

For the flag I want four operations. `hasEnabled()` is true exactly when the boxed value is non-null. `getEnabled()` returns the flag, or false when it is absent, so a caller that does not care about presence can read it in one call. `setEnabled(boolean)` stores `Boolean.valueOf(value)`. `clearEnabled()` puts back the null that means "not present".

For `meta` I want the matching set: `hasMeta()`, `getMeta()` (which may return null), `setMeta(TaggedFlagMessage)` and `clearMeta()`. I also want `getMutableMeta()`, which creates the message if it is missing and returns it. That matches how `mergeFrom` already treats nested fields: create on first sight, then read into the same object.

`getMutableMeta()` is also what case 26 of `mergeFrom` should use. Today that case repeats the null-check-then-create steps inline. Routing it through the new method keeps one place that decides how `meta` comes into being. The merge behaviour is unchanged: a second occurrence of field 3 still reads into the existing object, because the method returns the existing instance when there is one. The other three nested cases stay inline. Their fields are public, so callers already build those objects directly.

`setMeta(null)` needs a decision. Quietly treating it as a clear would hide mistakes, and storing the null through a setter would make `hasMeta()` false right after a set. I make it throw a `NullPointerException` whose message points at `clearMeta()`. `setEnabled` takes a primitive, so the same problem cannot arise there.

Each mutator also sets `this.cachedSize = -1`, the same value the constructor puts there. `cachedSize` is probably the base class's memo of `computeSerializedSize`. Setting or clearing a field changes the serialized size, so leaving an old cached value in place would be wrong. `getMutableMeta()` resets it too: the returned message can be changed through its reference, so whatever was cached before can no longer be trusted. Setting it during parsing, when case 26 calls the method, costs nothing. Every mutator returns `this` so calls can be chained. `getMutableMeta()` is the exception and returns the nested message, because that is its whole purpose.

Two examples show the change. Take the two-byte input 0x10 0x00 (tag 16, varint 0). Today `mergeFrom` sets `enabled` to `Boolean.FALSE` and that value is locked inside the object. Writing it back emits 0x10 0x00 again, but no caller can learn it was there. With the accessors, `hasEnabled()` returns true and `getEnabled()` returns false. After `clearEnabled()`, `hasEnabled()` is false and the flag is no longer written.

The second example starts from a fresh `new Envelope2()`. Today its output can never contain field 2. With `setEnabled(false)`, `writeTo` emits the tag for field 2 and a single zero byte. `computeSerializedSize` counts `computeTagSize(2) + 1`, which is probably two bytes in total. So the hand-built case now produces exactly what the parsed case does.

Nothing about the wire format changes. `writeTo` and `computeSerializedSize` keep their guards and their field order. Their code is untouched, and only the comment in `writeTo` needs updating: it says null means the flag never arrived, which will no longer be the only way it can be null. The field declarations keep their names and stay private. The batch wrapper's use of the public `body` field and the no-argument constructor still compiles and behaves as before. The comment at the top of the class should gain a sentence saying how the two private fields are reached. A short note beside the `meta` declaration should say why it stays private.

A test should check five things. First, presence and value for an empty envelope, a set-to-false envelope and a set-to-true envelope, and that absent writes no field 2 bytes while false writes them. Second, that `clearEnabled()` and `clearMeta()` drop the field from both `writeTo` output and the computed size. Third, that parsing field 3 twice still merges into one `TaggedFlagMessage` now that case 26 goes through `getMutableMeta()`, and that `getMeta()` returns that same instance. Fourth, that `setMeta(null)` throws. Fifth, that a value set before a parse is merged into, not replaced, when the stream also carries field 3.

@@ -3,12 +3,15 @@
  * in tagged binary form. A nested field is created the first time it is seen and then read into,
  * so a second occurrence merges into the existing object instead of replacing it. writeTo emits
  * fields in ascending field number, 1 to 5, whatever the order of the switch cases, and ends with
- * the base-class data. computeSerializedSize applies the same guards as writeTo.
+ * the base-class data. computeSerializedSize applies the same guards as writeTo. The private meta
+ * and enabled fields are reached through has/get/set/clear accessors, so a caller can tell an
+ * absent field from a present one and can build an envelope that carries either.
  */
 package unnamed;
 
 public final class Envelope2 extends ExtendableMessage {
     public ProtoConfig header = null;
+    // Kept private so presence is always asked through hasMeta and hasEnabled, not through null.
     private TaggedFlagMessage meta = null;
     public Timing body = null;
     private Boolean enabled = null;
@@ -18,6 +21,69 @@
 
     public Envelope2() {
         this.cachedSize = -1;
+    }
+
+    /** Whether field 2 is present, either read from a stream or set by a caller. */
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /** The value of field 2, or false when it is absent; use hasEnabled to tell the two apart. */
+    public final boolean getEnabled() {
+        return this.enabled != null && this.enabled.booleanValue();
+    }
+
+    /** Marks field 2 present with the given value; false is written like true. */
+    public final Envelope2 setEnabled(final boolean value) {
+        this.enabled = Boolean.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Makes field 2 absent again, so it is neither written nor counted in the size. */
+    public final Envelope2 clearEnabled() {
+        this.enabled = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Whether field 3 is present. */
+    public final boolean hasMeta() {
+        return this.meta != null;
+    }
+
+    /** The message held in field 3, or null when it is absent. */
+    public final TaggedFlagMessage getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * The message held in field 3, created empty if it is absent. Later reads of field 3 from a
+     * stream merge into this same object.
+     */
+    public final TaggedFlagMessage getMutableMeta() {
+        if (this.meta == null) {
+            this.meta = new TaggedFlagMessage();
+        }
+        this.cachedSize = -1;
+        return this.meta;
+    }
+
+    /** Replaces the message held in field 3; use clearMeta to make the field absent. */
+    public final Envelope2 setMeta(final TaggedFlagMessage value) {
+        if (value == null) {
+            throw new NullPointerException("meta must not be null; use clearMeta()");
+        }
+        this.meta = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Makes field 3 absent again, so it is neither written nor counted in the size. */
+    public final Envelope2 clearMeta() {
+        this.meta = null;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -69,10 +135,9 @@
                 }
             
                 case 26: {
-                    if (this.meta == null) {
-                        this.meta = new TaggedFlagMessage();
-                    }
-                    input.readMessage(this.meta);
+                    // getMutableMeta returns the existing message when there is one, so a repeated
+                    // field 3 still merges instead of replacing.
+                    input.readMessage(this.getMutableMeta());
                     break;
                 }
             }
@@ -84,8 +149,8 @@
         if (this.header != null) {
             output.writeMessage(1, this.header);
         }
-        // Null means the flag never arrived, so nothing is written; false is still written because
-        // the boxed value is non-null.
+        // Null means the flag never arrived, was never set or was cleared, so nothing is written;
+        // false is still written because the boxed value is non-null.
         if (this.enabled != null) {
             output.writeBool(2, this.enabled.booleanValue());
         }
